Opening a leave's detail page depends on an unwritten rule: the caller has to know that the leave id goes into the intent under this screen's simple class name. Today that rule lives only in a comment inside the screen, so every caller has to copy the key by hand. A mistyped key leaves the page with no id to ask the server about. The screen should offer a public, documented way to build the intent or open it for a given leave id. It should also work when started from a context that is not an activity. The key itself must stay the same so existing callers keep working.

Right now requestData reads the leave id with getIntent().getStringExtra(LeaveDetailActivity.class.getSimpleName()) and sends it in a GetLeaveFromIdReq. Besides the header comment, the only guidance for callers is the comment above that line, which says they must use the same key. In the program I know of, the leave list builds the intent itself with new Intent(this, LeaveDetailActivity.class). A test checks that the extra under "LeaveDetailActivity" is "a1". So the key is a real contract between classes, but nothing in this class exposes it.

I see two weaknesses. The first is that the key has no name, so it is an implicit string. The second is that each caller repeats the work of building the intent. A typo in the key would not fail at compile time. getStringExtra would quietly return null, the request would go out with no id, and the page would stay empty. The fix that fits this screen is to make the contract explicit. That means a public constant for the key, plus factory methods that put the id under that key, so callers never spell it themselves.

For the constant I keep the value exactly as it is now: EXTRA_LEAVE_ID is LeaveDetailActivity.class.getSimpleName(). I could switch to a package-qualified key, but that would break the existing caller and the test that reads "LeaveDetailActivity", and the task asks for compatibility. Defining the constant from the class name keeps the value "LeaveDetailActivity" and gives it a name other code can refer to. requestData then reads getStringExtra(EXTRA_LEAVE_ID), so reading and writing share one definition.

I add two static helpers. newIntent(Context, String) returns an intent aimed at this activity with the id stored under EXTRA_LEAVE_ID. Callers that need to add flags or start for a result can use it. start(Context, String) builds that intent and launches it. I keep them separate and do not offer only start, because some callers probably want the Intent object itself. A test is one such caller, since it inspects the extras rather than launching anything.

The one case needing care in start is a context that is not an Activity, such as an application context or a service. Starting an activity from such a context requires FLAG_ACTIVITY_NEW_TASK, and Android throws without it. So start checks context instanceof Activity and adds the flag only when the check fails. When an activity calls start, the intent is the same as the one newIntent builds, so launching from the list behaves as it does today. This needs imports for android.app.Activity, android.content.Context and android.content.Intent.

Take the id "a1" as an example. Today a caller that writes putExtra("LeaveDetailActivity", "a1") gets a request with id "a1". With the helpers, newIntent(context, "a1") stores "a1" under EXTRA_LEAVE_ID, whose value is "LeaveDetailActivity". requestData reads it back, and the request again carries "a1". Now take a caller that passes null, or builds the intent with no extra. getStringExtra returns null both before and after, so setId(null) happens exactly as today. I do not add special handling for a missing id, because that is a separate matter from exposing the entry point.

Other parts of the file need small updates to stay accurate. The header comment says the id arrives under the class's simple name. That is still true, but the comment should point to EXTRA_LEAVE_ID and the helpers as the intended way in. The comment inside requestData says the caller must use the same key read there, and I reword it to direct callers to newIntent or start. The onResult handling, the views filled from OpenLeave and the call to loadData(openLeave, 4) all stay as they are. The request type and the response check do not change either.

I leave the existing caller in the leave list alone, since the change is confined to this file. That caller keeps working because the key value does not change. Moving it to the helper later is a natural follow-up. No public name is renamed, so the test that reads next.getStringExtra("LeaveDetailActivity") still gets "a1".

A test should confirm several things. newIntent(context, "a1") targets LeaveDetailActivity and has "a1" under "LeaveDetailActivity", which also shows EXTRA_LEAVE_ID has the same value as the literal. start, given an application context, launches an intent that includes FLAG_ACTIVITY_NEW_TASK. start, given an activity, launches an intent without that flag. Another check would confirm that an intent built by newIntent makes requestData send a GetLeaveFromIdReq whose id is the one passed in.

@@ -1,10 +1,14 @@
 /*
- * Shows one leave application read-only. requestData asks the server for the leave whose id came
- * in the intent under this class's simple name. onResult then fills the type, dates, times, day
+ * Shows one leave application read-only. Callers open it with start or newIntent, which put the
+ * leave id under EXTRA_LEAVE_ID (this class's simple name). requestData asks the server for that
+ * leave. onResult then fills the type, dates, times, day
  * count and reason, and hands the record to the inherited loadData with the argument 4.
  */
 package com.pingan.driver.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.http.network.model.RequestWork;
@@ -20,6 +24,12 @@
  */
 public class LeaveDetailActivity extends ApplyForDetailActivity {
 
+    /**
+     * Intent extra that carries the id of the leave to show. Its value is the class's simple name,
+     * the key callers have always used.
+     */
+    public static final String EXTRA_LEAVE_ID = LeaveDetailActivity.class.getSimpleName();
+
     private TextView mLeaveType;
     private TextView mStartDate;
     private TextView mEndDate;
@@ -27,6 +37,27 @@
     private TextView mReason;
     private TextView mSTime;
     private TextView mETime;
+
+    /**
+     * Builds an intent that opens the detail page of the leave with the given id.
+     */
+    public static Intent newIntent(Context context, String leaveId) {
+        Intent intent = new Intent(context, LeaveDetailActivity.class);
+        intent.putExtra(EXTRA_LEAVE_ID, leaveId);
+        return intent;
+    }
+
+    /**
+     * Opens the detail page of the leave with the given id. A context that is not an activity gets
+     * the new-task flag, which Android requires when starting an activity from outside one.
+     */
+    public static void start(Context context, String leaveId) {
+        Intent intent = newIntent(context, leaveId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void onInitView() throws Exception {
@@ -46,8 +77,8 @@
         super.requestData();
 
         GetLeaveFromIdReq leaveFromIdReq = new GetLeaveFromIdReq();
-        // The caller must put the leave id under this class's simple name, the same key read here.
-        leaveFromIdReq.setId(getIntent().getStringExtra(LeaveDetailActivity.class.getSimpleName()));
+        // Callers should build the intent with newIntent or start, which use EXTRA_LEAVE_ID read here.
+        leaveFromIdReq.setId(getIntent().getStringExtra(EXTRA_LEAVE_ID));
 
         Cheoa.getSession().getLeaveFromId(leaveFromIdReq, this);
     }
